A port connection collection that is built from just a remoting protocol does not know its route manager and has no way to learn it. Asking it for its tag or tag value ends in a bare NullPointerException.

Such a collection should accept its manager afterwards through a public `attachOwner(RouteManager_impl)` and then report that manager's tag. Until that happens, both lookups should fail with an IllegalStateException that says what is missing. Because the tag is the collection's identity, a manager with a different tag must be refused once one is set, and so must null. Collections created with a manager keep working as they do now.

The collection has no tag of its own. Both tag() and tagValue() forward straight to m_owner, the route manager it belongs to. The comment on the field admits the hole: after the protocol-only constructor the field is null, and the tag lookups require the other constructor. That constructor is public all the same, and it hands back an object that looks complete but cannot answer the one question that identifies it.

The cause is not only the missing value but that nothing can supply it later. The field is private and the protocol-only constructor receives nothing but the protocol, so whoever builds the collection that way is stuck even when the right RouteManager_impl is in hand a moment later. A clearer exception alone would describe the dead end without opening it. I want both: a way to complete the object, and an honest failure while it is incomplete.

Two other routes suggest themselves. Dropping or narrowing the protocol-only constructor would make the bad state impossible, but it is public and other code may rely on it, probably including code that creates these objects from the native side. Returning some neutral tag would be worse, because a caller could not tell an unidentified collection from a real answer and might carry the wrong identity onward. So the constructor stays, and a new attachOwner method takes the manager. It lives on the implementation class only; a RouteManager_impl is a local implementation object, so I see no reason to widen the PortConnectionCollection interface for it.

Take a manager whose tag value is 4711. Today, a collection made with the protocol-only constructor throws NullPointerException from tagValue(), because return m_owner.tagValue() dereferences null, and tag() goes the same way. With the new behaviour, tagValue() on that fresh collection throws IllegalStateException with a message that points to attachOwner. After attachOwner is called with the manager, tagValue() returns 4711 and tag() returns whatever the manager's own tag() returns.

Once an owner is set, it must not drift. The tag is the collection's identity, and a collection that answers 4711 now and 4712 later would break anything that remembers it. So attaching a manager with tag value 4712 to a collection already owned by 4711 throws IllegalStateException and leaves the first owner in place. Attaching the same object again does nothing. Attaching a different object that carries 4711 is also accepted quietly and the first one is kept, since the identity is unchanged; comparing only object references would refuse a harmless repeat. That comparison asks both managers for their tag values, which is why attachOwner has to declare NXException and RemoteException.

Null needs its own answer. If attachOwner simply stored what it was given, passing null to a fresh collection would appear to succeed and the failure would surface only at the next tag lookup, far from the mistake. I reject it at once with IllegalArgumentException, whether or not an owner is already present.

Setting the owner after construction also raises a threading question that a field filled during construction mostly avoids. These are remote-capable objects, so a lookup may well arrive on a different thread from the one that attaches the manager. I make the field volatile so that an attached owner is seen, and attachOwner synchronized so that two competing calls cannot both find the field empty. The lookup copies the field once, checks the copy and returns it, and takes no lock, so a slow tag request never holds up another one.

One thing I leave to the caller is the protocol. The collection's protocol is fixed when the superclass constructor receives it, and attaching a manager cannot alter it. I could refuse a manager whose protocol differs, but I would be guessing at how two RemotingProtocol values ought to be compared, and a wrong guess would reject valid managers. The method's documentation therefore states the expectation instead of enforcing it. The field comment has to change as well, since null is no longer a permanent condition, and the class and constructor comments should explain the two ways of getting an owner.

Existing users should notice nothing. RouteManager_impl creates its collection by passing itself, so the owner is there from the start and both lookups forward to it as before. A test should pin down the IllegalStateException from both lookups on a protocol-only collection, the manager's tag after attaching, the refusal of null and of a manager with another tag, with the first tag still reported afterwards, and the quiet acceptance of a repeated attach. It should also check that a collection built with a manager reports that manager's tag without any call to attachOwner.

@@ -11,15 +11,24 @@
 
 /** 
 This class implements the methods of {@link PortConnectionCollection} interface.<br> 
+The collection has no tag of its own: it is identified by the tag of the RouteManager it
+belongs to, which is given either on construction or later through {@link #attachOwner}.
 */
 public class PortConnectionCollection_impl extends TaggedObjectCollection_impl implements PortConnectionCollection
 {
 	/**
-	 * Null after the protocol-only constructor; tag lookups below require the owner constructor.
+	 * The route manager this collection belongs to. Null after the protocol-only constructor
+	 * until attachOwner supplies it; once set it is never replaced.
 	 */
-	private RouteManager_impl	m_owner;	
+	private volatile RouteManager_impl	m_owner;	
 	//---- Constructor -----------------------------------------------
 
+	/**
+	* Creates a collection that does not know its route manager yet.
+	* Supply the manager with {@link #attachOwner} before asking for the tag.
+	* 
+	* @param remotingProtocol the protocol the collection is reached over
+	*/
 	public PortConnectionCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) 
 		throws RemoteException
 	{
@@ -37,7 +46,7 @@
 	/** 
 	* Creates the collection belonging to the given route manager.
 	* 
-	* @param inOwner the owning RouteManager
+	* @param inOwner the owning RouteManager, fixed for the life of the collection
 	*/
 	public PortConnectionCollection_impl(RouteManager_impl inOwner)
 		throws RemoteException
@@ -54,15 +63,48 @@
 	throws NXException, RemoteException
 	{
 		// The collection's identity is the owning RouteManager's tag.
-		return m_owner.tag();
+		return requireOwner().tag();
 	}
 	
 	@Override
 	public int tagValue()
 	throws NXException, RemoteException
 	{
-		return m_owner.tagValue();
+		return requireOwner().tagValue();
 	}
+	
+	/**
+	 * Gives a collection created from a remoting protocol alone the route manager it belongs to.
+	 * The manager is expected to use the same remoting protocol as the collection.
+	 * Attaching a manager with the tag of the present owner again has no effect.
+	 * 
+	 * @param inOwner the owning RouteManager, not null
+	 * @throws IllegalStateException if the collection already belongs to a manager with another tag
+	 */
+	public synchronized void attachOwner(RouteManager_impl inOwner)
+		throws NXException, RemoteException
+	{
+		if (inOwner == null)
+			throw new IllegalArgumentException("The owning RouteManager must not be null");
+		if (m_owner == null)
+		{
+			m_owner = inOwner;
+			return;
+		}
+		// The owner's tag is the collection's identity, so it must not change.
+		if (m_owner != inOwner && m_owner.tagValue() != inOwner.tagValue())
+			throw new IllegalStateException("The collection already belongs to another RouteManager");
+	}
+	
+	// Returns the owner, or fails if none has been supplied yet.
+	private RouteManager_impl requireOwner()
+	{
+		RouteManager_impl owner = m_owner;
+		if (owner == null)
+			throw new IllegalStateException("The collection has no RouteManager yet; call attachOwner first");
+		return owner;
+	}
+	
 	public native PortConnection createPortConnection(Port port1,
 	   Port port2)
 		throws NXException, RemoteException;
